The tests for MainActivity2 check the tap-to-prompt flow only on a freshly started activity. Recreation is checked only by counting fragments afterwards. Nothing shows that the rebuilt activity still reacts to a tap on the tab content, or that agreeing or leaving from the prompt still works once it has been rebuilt. A restored fragment that never gets its tap handling back would pass every test today. I want the same two outcomes checked after a recreation: agreeing stores the choice and restarts from the splash screen, and disagreeing then exiting closes without starting anything.

Today the file has one private helper, startAndTapContent. It builds MainActivity2 with setup(), idles the main looper so layout gives fl_content a size, and then sends a touch down and a touch up 50 ms apart at the centre of that view. It idles again and returns the activity. The two prompt tests use this helper. One clicks tv_agree and checks that show_private reads false against a default of true, that the activity is finishing and that the next started activity is SplashActivity. The other clicks tv_disagree and then tv_exit, and checks that the activity is finishing with no started activity. A third test, recreationLeavesOneSetOfTabs, calls controller.recreate() and asserts that the fragment manager holds exactly one fragment.

The gap lies between these two groups. Recreation is only checked structurally. The fragment count proves that the tabs were not added twice. It does not prove that the restored tab still takes part in the prompt flow. After a rebuild from saved state, the fragment that shows up in getFragments() is the one the framework restored, not one the activity built and wired itself. Any listener or callback the activity normally attaches while setting up its tabs could be missing from that restored instance. The fragment count would still be 1 and every current test would still pass, yet a user who rotates the screen could tap the content and get no prompt, or get one whose buttons no longer reach the activity.

The natural fix is to let the tap helper optionally recreate the activity before it aims the tap. One option would be to copy the whole helper into a second one that calls recreate(). That would duplicate the idle, the centre calculation and the two MotionEvent.obtain calls, and the two copies could drift apart. Another option would be to build the recreated case inside each new test. That would scatter the same touch code again. I prefer one boolean parameter on startAndTapContent. It keeps the helper private, adds one branch, and lets each test say plainly which starting state it wants. The two existing tests pass false and behave exactly as they do now.

Inside the helper I keep the ActivityController from setup() instead of calling get() at once. When the flag is set, I call recreate() on it and only then call get(). Robolectric's controller swaps in the rebuilt activity, so get() after recreate() returns the new instance and not the destroyed one. This matters because the assertions on isFinishing() and shadowOf(activity) must be made against the activity that actually received the tap. The first idle stays after the optional recreate. The rebuilt activity needs its own layout pass before fl_content has a width and height. Without that idle, the tap would be aimed at 0,0 on a view that has not been measured.

The existing recreationLeavesOneSetOfTabs test stays as it is. It still uses controller.recreate().get() directly and still checks the count of one fragment. The new tests do not repeat that check. They build on it: if recreation produced two fragments, that older test would already fail. The new ones fail only when the single restored fragment exists but does not respond.

I add two new cases that mirror the existing ones after a recreation. In the agree case, startAndTapContent(true) is followed by a click on tv_agree. It then asserts show_private is false, the activity is finishing and SplashActivity is the next started component. In the leave case, tv_disagree and then tv_exit are clicked, and it asserts finishing and a null next started activity. The assertions are the same as before recreation on purpose. The point is that recreation must not change what the user sees, so any difference counts as a failure.

For a concrete example, take the helper with false. The controller is set up, get() returns the first activity, the tap lands at the centre of its fl_content, and the prompt appears, just as today. With true, the first activity is destroyed and a second is built from its saved state. get() returns that second activity, the looper idles, and the tap lands at the centre of the second activity's fl_content. If the restored fragment has lost its tap handling, prompt(R.id.tv_agree) finds no view in the new agree test and it fails there. If the prompt shows but its callback still points at the destroyed activity, the isFinishing() check on the new activity fails instead.

One edge case is the stored show_private value. Robolectric gives each test a fresh application, so a false written by one agree test should not leak into the next. The new agree test reads false only because its own click wrote it. Another edge case is getNextStartedActivity after a recreation. Robolectric probably records started activities globally rather than per instance, so the SplashActivity intent comes from the rebuilt activity's own agree handling. No intent left over from the destroyed instance could be involved, since nothing was started before the tap.

Besides the helper and the two new tests, the existing two call sites change to pass false. The header comment at the top of the file also gains a clause saying the prompt flow must behave the same after recreation, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Runs MainActivity2 under Robolectric. A tap on the tab content brings up a prompt whose views
  * are found with SplashActivityTest.prompt. Agreeing stores show_private as false, finishes the
  * activity and starts SplashActivity. Disagreeing and then choosing exit finishes the activity
- * without starting another. Recreating the activity must leave one fragment in its manager.
+ * without starting another. Recreating the activity must leave one fragment in its manager, and
+ * the recreated activity must still show the prompt on a tap, with agreeing and leaving giving the
+ * same outcomes as before recreation.
  */
 package com.taldatra.cattrans.ui;
 
@@ -30,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
-    /** Taps the tab content: a touch down and up in the middle of it. */
-    private static MainActivity2 startAndTapContent() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    /**
+     * Taps the tab content: a touch down and up in the middle of it. When recreate is true the
+     * activity is first destroyed and rebuilt from saved state, and the tap goes to the rebuilt
+     * one, whose fragment was restored rather than created by the activity.
+     */
+    private static MainActivity2 startAndTapContent(boolean recreate) {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        // After recreate() the controller holds the rebuilt activity, so this is the one tapped.
+        MainActivity2 activity = controller.get();
         // Runs the queued work so layout is done and the content has a size before the tap is
         // aimed at its centre.
         shadowOf(getMainLooper()).idle();
@@ -50,7 +61,7 @@
 
     @Test
     public void tapOnContentShowsPromptAndAgreeRestartsFromSplash() {
-        MainActivity2 activity = startAndTapContent();
+        MainActivity2 activity = startAndTapContent(false);
         prompt(R.id.tv_agree).performClick();
 
         // A missing key would return the default true, so false shows that agreeing wrote the
@@ -63,7 +74,7 @@
 
     @Test
     public void disagreeingAndLeavingClosesEveryActivity() {
-        MainActivity2 activity = startAndTapContent();
+        MainActivity2 activity = startAndTapContent(false);
         prompt(R.id.tv_disagree).performClick();
         prompt(R.id.tv_exit).performClick();
 
@@ -83,4 +94,28 @@
         // Exactly one fragment after recreation.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void tapAfterRecreationStillShowsPromptAndAgreeRestartsFromSplash() {
+        MainActivity2 activity = startAndTapContent(true);
+        prompt(R.id.tv_agree).performClick();
+
+        // The restored fragment must still answer the tap, so the outcome is the same as before
+        // recreation.
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAndLeavingAfterRecreationClosesEveryActivity() {
+        MainActivity2 activity = startAndTapContent(true);
+        prompt(R.id.tv_disagree).performClick();
+        prompt(R.id.tv_exit).performClick();
+
+        // The rebuilt activity, not the destroyed one, is the one that must finish.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
